While pictures and videos upload on the media page, the finish button keeps the same text whatever state the items are in. The user cannot tell from the button how many items are ready, or that one is still uploading or has failed.

Please make the finish button show how many items are uploaded out of the total while any item is not. It should go back to its normal text once everything is uploaded. The number has to stay right when an item is deleted, and must agree with which items the page really returns. What the page returns must not change.

The page already has a hook for this: `updateAddImageView` is called in the delete handler, yet its body is empty, so the call has no effect. `mAddImageView` is looked up once, given a click listener, and its text is never touched in that setup. The need is therefore not a new refresh mechanism but something for the existing one to do.

The first question is what counts as uploaded. `finishWithResult` already answers it: an item whose state is `FAIL`, `UPLOADING` or `UNKNOW` goes into `needRemoveList`, and the others stay. If the button used a different rule, it could announce three ready items while the page hands back two. I want one definition, so I move that condition into a small predicate, `isUploaded`, and let both the button and the filter ask it. The filter's meaning does not change: negating "none of the three states" is exactly "one of the three states".

I count by exclusion rather than testing for a success state. The condition in `finishWithResult` names only the three unfinished states, and a positive test would depend on a name and meaning I would first have to confirm. Exclusion also treats any further state the way the filter treats it today, which is the agreement the task asks for.

For the text, I keep whatever the button shows when it is looked up, in `mFinishText`, and build the progress form from that. Writing the label as a literal in the class would duplicate the layout's text and could drift from it. It also matters that the saved text is the plain one: appending to the button's current text would stack a second count onto the first. Once `uploaded` equals `total`, the plain text returns, and an empty list also gives the plain text because 0 is not less than 0.

Take five items where two are uploaded, two are `UPLOADING` and one is `FAIL`, and suppose the button's text is "完成". Today the method does nothing and the button stays "完成". With the change `uploaded` is 2 and `total` is 5, so it reads "完成(2/5)". When the two running uploads succeed and the method runs again, it reads "完成(4/5)", and the failed item keeps it from going back to the plain text. That is useful, since a failed item would not be in the returned list.

Deletion needs care over order. The handler now calls `updateAddImageView` before `mPicUploadManager.delete(picItem)`. That is harmless while the method is empty, but if the delete is what takes the item out of the list, the count would still include it. With three items, two uploaded and one `UPLOADING`, deleting the last would leave "完成(2/3)" on the button instead of "完成". Calling the method after the delete gives the right result whether the item leaves the list during that call or earlier, so I swap the two calls.

The other refresh moments probably need nothing: the upload completion callback and the common list refresh probably call the same hook already, which still has to be checked, along with whether the item's state is set before that callback arrives. A start callback would not matter, because moving from `UNKNOW` or `FAIL` to `UPLOADING` leaves the count unchanged. I also skip `setText` when the text is already right, so repeated calls do not cause needless layout work. The longer label should be checked against the button's width in the layout.

A test should pin the label for a mixed list, for a list where all items are uploaded, and for an empty one, and should check that calling the method twice gives "完成(2/5)" both times. It should delete an unfinished item and see the total fall. For `finishWithResult`, one item in each of the three unfinished states plus an uploaded one should still put exactly the three into `needRemoveList`.

@@ -110,6 +110,12 @@
 
     private TextView mAddImageView;
 
+    /**
+     * Text the finish button has in the layout; updateAddImageView appends the upload progress to
+     * it and restores it once every item is uploaded.
+     */
+    private CharSequence mFinishText;
+
     private TitlebarHolder mTitlebarHolder;
 
     //分发后的最初版本，如果和最后一个版本不同，则有修改
@@ -514,8 +520,9 @@
             public void onItemDelete(MediaAdapter.BaseViewHolder holder, PicItem picItem, int position) {
                 // Deleting the last item closes the page with force, which skips the select-mode
                 // checks.
+                mPicUploadManager.delete(picItem);
+                // Runs after the delete, so the progress no longer counts the deleted item.
                 updateAddImageView();
-                mPicUploadManager.delete(picItem);
 
                 if (picItem.itemType == PicItem.ITEM_TYPE_VIDEO) {
                     ActionLogUtils.writeActionLog(MediaActivity.this, "videolistupload", "delete", mPicFlowData.getType(), Utils.getSource(mPicFlowData));
@@ -551,6 +558,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         mAddImageView = (TextView) findViewById(R.id.hybird_activity_publish_add_image);
+        // Read before any progress is appended, so the plain text can be restored later.
+        mFinishText = mAddImageView.getText();
         mAddImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -650,7 +659,37 @@
         mPicUploadManager.uploadImage();
     }
 
+    /**
+     * An item counts as uploaded unless its state is FAIL, UPLOADING or UNKNOW. The finish button
+     * and finishWithResult share this rule, so the number shown matches the items returned.
+     */
+    private static boolean isUploaded(PicItem item) {
+        return item.state != PicItem.PicState.FAIL
+                && item.state != PicItem.PicState.UPLOADING
+                && item.state != PicItem.PicState.UNKNOW;
+    }
+
+    /**
+     * Shows the upload progress on the finish button while any item is not uploaded, and the plain
+     * text otherwise. Example: two uploaded items out of five append "(2/5)".
+     */
     private void updateAddImageView() {
+        int total = mAllPicList.size();
+        int uploaded = 0;
+        for (PicItem item : mAllPicList) {
+            if (isUploaded(item)) {
+                ++uploaded;
+            }
+        }
+
+        CharSequence text = mFinishText;
+        if (uploaded < total) {
+            text = mFinishText + "(" + uploaded + "/" + total + ")";
+        }
+        // setText is skipped when the text is unchanged.
+        if (!TextUtils.equals(text, mAddImageView.getText())) {
+            mAddImageView.setText(text);
+        }
     }
 
     /**
@@ -813,7 +852,7 @@
             }
             ArrayList<PicItem> needRemoveList = new ArrayList<>();
             for (PicItem item : mAllPicList) {
-                if (item.state == PicItem.PicState.FAIL || item.state == PicItem.PicState.UPLOADING || item.state == PicItem.PicState.UNKNOW) {
+                if (!isUploaded(item)) {
                     needRemoveList.add(item);
                 }
             }
